Code that builds this dispatcher has to pass a bare number from 0 to 7 to pick a screen, and anything else silently lands on the catch-all renderer. Nothing in the class says which number means which screen, so a typo or an off-by-one quietly shows the wrong screen instead of failing loudly. Callers should be able to pick a target by name rather than by number. They should also be able to ask whether a given kind reaches a dedicated screen or only the fallback. Dispatch for every existing kind value must stay exactly as it is today.

The class holds three values: a kind, a navController and flags. Its invoke casts the first argument to the composer and switches on kind. Each of the labels 0 through 7 calls one screen function with the navController, the composer and r_2.W(this.flags | 1). The default branch calls ScreenRenderer.render with the same arguments. Every branch returns Unit.INSTANCE. The Javadoc on kind already spells out this mapping: values 0 to 7 each pick one target, and anything else, negative values included, goes to ScreenRenderer.render.

The weakness is that kind is a bare int with no vocabulary around it. Someone constructing the lambda has to know that 2 means UiUtils.showContent and 5 means ComposeUtils.renderHostScreen. The only place that knowledge lives is the order of the case labels. Because the default branch is a real screen and not an error, a wrong number never fails. A caller who meant 5 and wrote 6 gets UiHelpers.showHeaderScreen. A caller who wrote 9 gets ScreenRenderer.render, and nothing signals the mistake.

The feature I want has two parts. The first is a set of public compile-time constants naming each target: KIND_VOCABULARY_PROCESS through KIND_REFRESH for 0 through 7, plus KIND_RENDER as a canonical value (8) for the fallback. The second is a way to ask whether a kind reaches one of the eight dedicated targets. I will add a static isDedicatedKind(int) that callers can use before building the lambda, and an instance hasDedicatedTarget() that checks this.kind. The switch itself will use the constants as its labels. The mapping then reads by name, and it cannot drift away from the constants, because the same symbols define both.

The code suggests an alternative: validate kind in the constructor and throw for anything outside 0 to 7. That would change behaviour the class explicitly documents. The kind Javadoc promises that any other value, negative included, falls to ScreenRenderer.render. Some callers probably rely on passing an arbitrary value to reach the renderer. Turning that into an exception is not what I am after. A query method gives callers the check without taking anything away.

A second alternative is an enum for kind. The field and the constructor parameter are public ints, and other code probably constructs the lambda with literal numbers. Changing the type would break those call sites. Plain int constants are source-compatible: new KIND_MAIN_SCREEN and the old literal 3 mean the same thing, and both keep working.

For naming, I follow the target methods where their names carry meaning: showContent, renderMainScreen, showPanel, renderHostScreen, showHeaderScreen, refresh and render. Case 0 calls VocabularyProcessScreen.f, so I name it after the class. Case 1 calls F_2.b. I have nothing to go on there beyond the class name, so it becomes KIND_F_2 as the name stands. KIND_RENDER is 8, but its Javadoc makes clear that any value outside the dedicated range behaves the same way. Eight is simply the obvious representative, not the only accepted one.

The bounds check must mirror the switch exactly. The dedicated labels are 0 through 7 inclusive, so isDedicatedKind returns kind >= KIND_VOCABULARY_PROCESS && kind <= KIND_REFRESH. Any negative value is false, which matches the existing note that negative kinds fall to the default. Integer.MIN_VALUE and Integer.MAX_VALUE are both false and both still reach ScreenRenderer.render. KIND_RENDER itself is false, as it should be, since it names the fallback and not a dedicated screen.

Here are two examples. Take kind 3 with flags 4. Today the lambda calls ComposeUtils.renderMainScreen(navController, composer, r_2.W(5)). After the change it makes the same call, now reached through the KIND_MAIN_SCREEN label, and hasDedicatedTarget() returns true. Now take kind -1 with flags 0. Today the default branch calls ScreenRenderer.render(navController, composer, r_2.W(1)). After the change it makes the same call, and hasDedicatedTarget() returns false. isDedicatedKind(-1) and isDedicatedKind(KIND_RENDER) both return false.

Nothing else in invoke changes. The composer cast still throws ClassCastException for a wrong argument. The second argument is still read through Number and otherwise ignored. Every branch still forces the lowest flag bit. The constructor keeps its signature and field assignments. The kind Javadoc needs updating so that it points at the constants and the query method while keeping its statement about the fallback. The file header still says nine screen functions chosen by kind, and that stays true.

A test should check that every constant from KIND_VOCABULARY_PROCESS to KIND_REFRESH still dispatches to the same target it reached as a bare number, and that each of them reports a dedicated target. It should also check that -1, 8 (KIND_RENDER) and Integer.MAX_VALUE all report no dedicated target and all still land on ScreenRenderer.render. Finally, it should confirm that flags 4 and flags 5 keep producing r_2.W(5) on one named kind, so the flag handling is unaffected.

@@ -25,9 +25,40 @@
 
 public final class ComposeDispatcherLambda extends Lambda implements Function2 {
 
+    /** Dispatches to VocabularyProcessScreen.f. */
+    public static final int KIND_VOCABULARY_PROCESS = 0;
+
+    /** Dispatches to F_2.b. */
+    public static final int KIND_F_2 = 1;
+
+    /** Dispatches to UiUtils.showContent. */
+    public static final int KIND_SHOW_CONTENT = 2;
+
+    /** Dispatches to ComposeUtils.renderMainScreen. */
+    public static final int KIND_MAIN_SCREEN = 3;
+
+    /** Dispatches to UiHelpers.showPanel. */
+    public static final int KIND_PANEL = 4;
+
+    /** Dispatches to ComposeUtils.renderHostScreen. */
+    public static final int KIND_HOST_SCREEN = 5;
+
+    /** Dispatches to UiHelpers.showHeaderScreen. */
+    public static final int KIND_HEADER_SCREEN = 6;
+
+    /** Dispatches to ViewRefresher.refresh. */
+    public static final int KIND_REFRESH = 7;
+
     /**
-     * Values 0 to 7 each pick one target; any other value, negative included, falls to
-     * ScreenRenderer.render.
+     * Canonical value for the ScreenRenderer.render fallback. Any value outside
+     * KIND_VOCABULARY_PROCESS to KIND_REFRESH dispatches the same way.
+     */
+    public static final int KIND_RENDER = 8;
+
+    /**
+     * Values 0 to 7 (KIND_VOCABULARY_PROCESS to KIND_REFRESH) each pick one target; any other
+     * value, negative included, falls to ScreenRenderer.render. KIND_RENDER names that fallback,
+     * and hasDedicatedTarget tells which case applies.
      */
     public final int kind;
 
@@ -47,6 +78,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether the given kind picks one of the eight dedicated targets rather than falling to
+     * ScreenRenderer.render.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= KIND_VOCABULARY_PROCESS && kind <= KIND_REFRESH;
+    }
+
+    /** Whether this lambda's kind picks a dedicated target rather than the fallback. */
+    public boolean hasDedicatedTarget() {
+        return isDedicatedKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
@@ -55,39 +99,40 @@
         ((Number) o1).intValue();
         int changed;
         switch (kind) {
-            case 0:
+            case KIND_VOCABULARY_PROCESS:
                 changed = r_2.W(this.flags | 1);
                 VocabularyProcessScreen.f(this.navController, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_F_2:
                 changed = r_2.W(this.flags | 1);
                 F_2.b(this.navController, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHOW_CONTENT:
                 changed = r_2.W(this.flags | 1);
                 UiUtils.showContent(this.navController, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MAIN_SCREEN:
                 changed = r_2.W(this.flags | 1);
                 ComposeUtils.renderMainScreen(this.navController, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PANEL:
                 changed = r_2.W(this.flags | 1);
                 UiHelpers.showPanel(this.navController, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_HOST_SCREEN:
                 changed = r_2.W(this.flags | 1);
                 ComposeUtils.renderHostScreen(this.navController, composer, changed);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_HEADER_SCREEN:
                 changed = r_2.W(this.flags | 1);
                 UiHelpers.showHeaderScreen(this.navController, composer, changed);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_REFRESH:
                 changed = r_2.W(this.flags | 1);
                 ViewRefresher.refresh(this.navController, composer, changed);
                 return Unit.INSTANCE;
             default:
+                // KIND_RENDER and every other value outside the dedicated range.
                 changed = r_2.W(this.flags | 1);
                 ScreenRenderer.render(this.navController, composer, changed);
                 return Unit.INSTANCE;
